The zscale input string is only right for HDR streams. An SDR stream whose transfer tag is missing produces "tin=null". This covers the unstated colour and a Dolby Vision stream whose compatibility maps to no curve. Any other tag goes through as ffprobe spelled it, so zscale probably rejects the filter or guesses.

SDR streams should get a transfer zscale understands. Known SDR curves should go in under zscale's names for them, and a missing or unknown tag should be treated as BT.709. Callers should also be able to tell when that curve was only assumed, so they can warn about it.

Today `zscaleInput` builds its string from `effectiveTransfer()` as it stands, concatenated straight after "tin=". `effectiveTransfer()` returns a lower-cased tag or null. For a plain stream with no tag, `lower` turns null or blank into null. For a Dolby Vision stream whose base-layer compatibility is not 4, 1, 6 or 0, the switch falls to `default -> stated`, which may also be null; the comment there says so. String concatenation then writes the literal text "null". `VideoColour.UNSTATED` is the worst case. The fallback probes reach for it whenever they find no colour, and it yields "tin=null:pin=bt2020:min=bt2020nc:rin=tv". That is not a transfer zscale knows.

The second half of the problem is tags that are present but spelled the ffprobe way. SD material is commonly tagged "smpte170m". zscale probably calls that curve "601" and does not accept the ffprobe spelling for the transfer option. Tags such as "bt470bg", "log100" or "smpte428" have no zscale equivalent here at all. Primaries and matrix already go through `known(...)` with an allow-list and a fallback, but the transfer has no such guard. So the transfer is the one field that can break the filter graph.

I want the transfer to get the same treatment, with a mapping rather than a bare allow-list, because the names differ. I will add a small map from the probed SDR names to zscale's: "bt709", "bt2020-10", "bt2020-12", "linear" and "iec61966-2-1" map to themselves, and "smpte170m" maps to "601". Anything not in the map, and a missing tag, falls back to "bt709". That is the usual SDR curve, and it matches what `describe()` already says for such streams: "SDR". PQ and HLG pass through untouched, because `effectiveTransfer()` already settles them, including the Dolby Vision base-layer cases.

I considered folding this into `effectiveTransfer()` itself, so it would never return null. That method is public, though, and `isHdr()`, `describe()` and possibly outside callers read its result as the probed tag. Changing what it returns would change what they see. Keeping the translation private to the zscale path means `effectiveTransfer()`, `isHdr()`, `colourWillBeOff()` and `describe()` all keep their results. I will only extend the comment in the switch to say where a null ends up.

I also want callers to know when the curve was assumed rather than read, the same way `colourWillBeOff()` lets them warn about Dolby Vision without a compatible base layer. So I will add a public `transferAssumed()`. It is true when the stream is not HDR and its effective transfer is null or not in the map. The private helper that picks the zscale transfer builds on it. It returns `effectiveTransfer()` for HDR, `SDR_FALLBACK` when the transfer is assumed, and the mapped name otherwise. The fallback is a package-visible constant next to `PQ` and `HLG`, so tests in the package can refer to it.

One trap is the map itself. `Map.of` gives an immutable map whose `containsKey` and `get` throw on a null key. That is why `transferAssumed()` checks for null before touching the map. It is also why the helper only calls `get` once `transferAssumed()` has ruled null out. The map needs a new import of `java.util.Map`; `Locale` and `Set` stay.

Two examples show the effect. `UNSTATED` now gives "tin=bt709:pin=bt2020:min=bt2020nc:rin=tv" instead of "tin=null:…", and `transferAssumed()` is true for it. A stream tagged transfer "smpte170m", primaries "bt709", matrix "bt709" and no range gives "tin=601:pin=bt709:min=bt709:rin=tv" instead of "tin=smpte170m:pin=bt709:min=bt709:rin=tv"; `transferAssumed()` is false. A Dolby Vision profile 8 stream with compatibility 2 and no transfer tag falls through the switch to null. It now goes to zscale as "bt709" with the transfer marked as assumed. With compatibility 1 it is still "smpte2084", and nothing changes for it.

Edge cases: a tag in odd case or with spaces, such as " BT709 ", already comes out of `lower` as "bt709", so the map hit works. A blank tag counts as null and falls back. Profile 5 is unaffected because `baseLayer()` makes it PQ before the map is consulted. The existing example comment in `zscaleInput` stays true, because PQ passes through.

The documentation needs matching updates. The class comment gets a paragraph on how SDR transfers reach zscale. `UNSTATED`'s comment gains that it goes in as BT.709. The `zscaleInput` comment says the transfer is translated and defaulted instead of given as "the effective transfer".

Tests should pin down several cases. `UNSTATED.zscaleInput()` should start with "tin=bt709". "smpte170m" should become "tin=601", and an unrecognised tag such as "bt470bg" should become "tin=bt709" with `transferAssumed()` true. PQ and HLG should pass through with `transferAssumed()` false, as should a Dolby Vision profile 5 stream. `effectiveTransfer()` should still return null for an untagged stream. The describe texts should stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.callaza.soundstage.core.video;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,6 +10,9 @@
  * A Dolby Vision stream whose transfer is not tagged PQ or HLG takes its transfer from its base-layer compatibility.
  * Profile 5, or a compatibility of {@code 0}, has no compatible base layer, so its colour will be off when decoded as
  * plain video.
+ *
+ * An SDR stream goes into zscale with its transfer under zscale's own name for it. A missing transfer tag, or one that
+ * zscale has no name for, is taken as BT.709, and {@link #transferAssumed()} reports that the curve was assumed.
  */
 public record VideoColour(String transfer, String primaries, String matrix, String range, int dolbyVisionProfile,
         int dolbyVisionCompatibility) {
@@ -17,7 +21,8 @@
     public static final int NO_DOLBY_VISION = -1;
 
     /**
-     * No tags and no Dolby Vision, so it describes as SDR with bt2020 primaries.
+     * No tags and no Dolby Vision, so it describes as SDR with bt2020 primaries, and goes into zscale with an assumed
+     * bt709 transfer.
      */
     public static final VideoColour UNSTATED =
             new VideoColour(null, null, null, null, NO_DOLBY_VISION, -1);
@@ -26,6 +31,19 @@
     static final String HLG = "arib-std-b67";
     private static final Set<String> PRIMARIES = Set.of("bt2020", "bt709", "smpte431", "smpte432");
     private static final Set<String> MATRICES = Set.of("bt2020nc", "bt2020c", "bt709");
+    /** The transfer zscale is given for an SDR stream whose tag is missing or has no zscale name. */
+    static final String SDR_FALLBACK = "bt709";
+    /**
+     * SDR transfer tags as probed, mapped to the names zscale takes for them. SMPTE 170M is the BT.601 curve, which
+     * zscale calls {@code 601}.
+     */
+    private static final Map<String, String> SDR_TRANSFERS = Map.of(
+            "bt709", "bt709",
+            "smpte170m", "601",
+            "bt2020-10", "bt2020-10",
+            "bt2020-12", "bt2020-12",
+            "linear", "linear",
+            "iec61966-2-1", "iec61966-2-1");
 
     /** The transfer curve of the stream, after Dolby Vision's base layer has been accounted for. */
     public String effectiveTransfer() {
@@ -38,7 +56,7 @@
             return stated;
         }
         // Compatibility 4 maps to HLG, while 1, 6 and 0 (which includes profile 5) map to PQ. Any
-        // other value keeps the stated tag, which may be null.
+        // other value keeps the stated tag, which may be null; zscaleInput then assumes BT.709.
         return switch (baseLayer()) {
             case 4 -> HLG;
             case 1, 6, 0 -> PQ;
@@ -50,6 +68,16 @@
     public boolean isHdr() {
         String transfer = effectiveTransfer();
         return PQ.equals(transfer) || HLG.equals(transfer);
+    }
+
+    /**
+     * Whether the transfer handed to zscale is assumed, because the stream is SDR and its transfer tag is missing or
+     * has no zscale name.
+     */
+    public boolean transferAssumed() {
+        String transfer = effectiveTransfer();
+        // Map.of rejects a null key, so a missing tag is settled before the lookup.
+        return !isHdr() && (transfer == null || !SDR_TRANSFERS.containsKey(transfer));
     }
 
     /** Whether the stream is Dolby Vision without a compatible base layer. */
@@ -64,8 +92,9 @@
     }
 
     /**
-     * The input colour options for zscale: the effective transfer, the primaries and matrix (BT.2020 when the stream
-     * has no compatible base layer or the tag is unknown), and the range.
+     * The input colour options for zscale: the effective transfer under zscale's name for it (BT.709 when an SDR tag is
+     * missing or unknown), the primaries and matrix (BT.2020 when the stream has no compatible base layer or the tag is
+     * unknown), and the range.
      */
     String zscaleInput() {
         // Without a compatible base layer, BT.2020 primaries and matrix are used whatever the tags
@@ -76,7 +105,18 @@
         // Only an explicit "pc" means full range. A missing or other range is treated as tv.
         boolean full = "pc".equals(lower(range));
         // For example: tin=smpte2084:pin=bt2020:min=bt2020nc:rin=tv.
-        return "tin=" + effectiveTransfer() + ":pin=" + pin + ":min=" + min + ":rin=" + (full ? "pc" : "tv");
+        return "tin=" + zscaleTransfer() + ":pin=" + pin + ":min=" + min + ":rin=" + (full ? "pc" : "tv");
+    }
+
+    /**
+     * The transfer for zscale's {@code tin}: PQ or HLG as they stand, a known SDR tag under zscale's name for it, and
+     * {@link #SDR_FALLBACK} for anything else, including a missing tag.
+     */
+    private String zscaleTransfer() {
+        if (isHdr()) {
+            return effectiveTransfer();
+        }
+        return transferAssumed() ? SDR_FALLBACK : SDR_TRANSFERS.get(effectiveTransfer());
     }
 
     public String describe() {
